DOCUMENT_COURRIER links documents to courriers, but the accessor can only read a single link when both ids are known, or read the whole table. Code that wants every courrier of one document, or every document of one courrier, has to load all links and filter them itself, which gets costlier as the table grows. Callers should be able to ask for the links of one document or of one courrier directly. Results follow the configured default order, overlong ids are treated as in the read by OID, and a null or unknown id gives an empty list. Existing reads keep their results.

The table exists to pair two ids, so the natural questions to ask of it are one-sided: which courriers hang on this document, and which documents hang on this courrier. The read by OID cannot answer either, because its WHERE clause is fixed as ID_DOCUMENT=? AND ID_COURRIER=? and both placeholders are always bound. The other read takes the table as a whole and returns a list, so the only way to a one-sided answer today is to fetch everything and throw most of it away.

It is tempting to think that a half-filled OID would serve. It does not. If the courrier id is null, the present lines call setNull on index 2, and under standard SQL an equality test against NULL is never true. So an OID holding the document id D1 and no courrier id finds no row and the method returns null, even if D1 has three links. Even if the null half were ignored, that method returns one bean, and the comment after the query says that only the first matching row is decoded.

I therefore want two separate reads that return lists, rather than a new meaning for the existing one. Dropping the null half from the condition in the read by OID would alter what callers get today for an incomplete OID: a null result would turn into an arbitrary link of that document. A full key should keep meaning one row at most, and the one-sided question deserves its own entry points.

The two new methods are getLinksOfDocument and getLinksOfCourrier. Each takes the plain id as a String, because wrapping a single id in a two-part key would only bring back the half-filled OID. They differ in one column name, so both hand over to a private readLinks that runs the SELECT. The column name goes into the SQL text, but it only ever comes from the two literals in this class; the id supplied by the caller is always bound as a parameter.

Long ids need care. The read by OID cuts each half to 36 characters before it binds it, and the header comment states that rule as part of how the class handles keys. If the new reads bound the value untouched, a 40-character id would find its link through the OID and then find nothing through the one-sided read. I put the null and length handling into one small private helper, bindLinkKey, and let the read by OID use it too, so the reads by key cannot drift apart on this point.

The move must not change the read by OID. For a document id of 40 characters, the present lines bind characters 1 to 36 at index 1, and the helper binds the same 36. For an id of exactly 36 characters the comparison is strictly greater than 36, before and after, so the value goes through whole. For null, both versions call setNull with Types.VARCHAR at the same index. The query text above those lines stays as it is, and so does the handling of the result set below them.

According to the header comment, delete applies the same cut. I leave it alone on purpose: this is about reading, and a method that removes rows should not be reworked as a side effect of adding a lookup. The helper's comment says that it serves the reads, so nobody is led to believe that delete goes through it. Moving delete over later would be a small step of its own.

Ordering is the other thing a list read has to settle. The class already offers getDefaultOrderByClause, empty by default and meant to be overridden with a full ORDER BY clause. The new reads append it after the WHERE condition, so a subclass that defines an order gets it here as well. Both new queries select from one table, so a clause that is valid for the whole-table read is valid here too. The comment on that method says that get() puts it after the table name, which would no longer be the full story, so it has to mention the new position.

Take a table with the links D1/C1, D1/C2 and D2/C1. Today, getting the two courriers of D1 means reading all three rows and dropping the last. With the change, getLinksOfDocument("D1") sends one query with ID_DOCUMENT=? bound to D1 and returns the first two links, while getLinksOfCourrier("C1") returns D1/C1 and D2/C1. An id such as D9, which no row carries, gives an empty list.

A null id also gives an empty list. The helper binds SQL NULL, the condition matches nothing, and the loop adds no bean. I prefer that to an exception, since the read by OID already treats a missing half as something that matches no row. The new reads never return null, so callers can loop over the result without a check. A database failure is wrapped in a DataAccessException like the others, with the column named in the message so it is clear which direction failed.

DocumentCourrierBeanAccessor extends this class, so it inherits both methods without any change of its own. Code that holds the accessor only through the IDocumentCourrierBeanAccessor type will probably need them declared on that interface before it can call them; that is a separate step outside this class. The method names are specific enough that a clash with something in the subclass is unlikely, though a compile of the whole program should confirm it.

Tests should pin down both directions on a table where a document has several courriers and a courrier has several documents, since a read that stopped at the first row would pass with one-to-one data. They should also cover an unknown id, a null id, and a 40-character id whose first 36 characters match a stored key, the last one through the read by OID as well. A test subclass that overrides the order clause would prove that the clause lands after the condition and that the resulting SQL is accepted.

@@ -5,7 +5,8 @@
  * for beans with no OID or a new OID, and update only for modified ones. insert and delete fire a
  * table event, then run on a connection that is switched to manual commit when forced commits are
  * on, and restore the old auto-commit mode in finally. Key values longer than 36 characters are
- * cut to 36 before they are bound in delete and in get by OID.
+ * cut to 36 before they are bound in delete and in every read by key: by OID, by document id alone
+ * or by courrier id alone.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -58,8 +59,9 @@
   protected String getAllFieldsList() { return "ID_DOCUMENT, ID_COURRIER"; }
 
   /**
-   * get() appends this after the table name, so an override must be a full ORDER BY clause; the
-   * empty default gives no ordering.
+   * get() appends this after the table name, and the reads by document or by courrier append it
+   * after their WHERE condition, so an override must be a full ORDER BY clause; the empty default
+   * gives no ordering.
    */
   protected String getDefaultOrderByClause() { return ""; }
 
@@ -281,6 +283,20 @@
   }
 
   /**
+   * SELECT query (all links of one document; empty list when there are none or the id is null)
+   */
+  public List getLinksOfDocument(String p_idDocument) throws DataAccessException {
+    return readLinks("ID_DOCUMENT", p_idDocument);
+  }
+
+  /**
+   * SELECT query (all links of one courrier; empty list when there are none or the id is null)
+   */
+  public List getLinksOfCourrier(String p_idCourrier) throws DataAccessException {
+    return readLinks("ID_COURRIER", p_idCourrier);
+  }
+
+  /**
    * SELECT query
    */
   public IDocumentCourrierBean get(OID oid) throws DataAccessException, InvalidOIDImplementationException {
@@ -297,24 +313,8 @@
       connection = getConnection();
       String query = "SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE ID_DOCUMENT=? AND ID_COURRIER=?";
       stmt = connection.prepareStatement(query);
-		String idDocument = o.getIdDocument();
-		if (idDocument == null) {
-			stmt.setNull(1, Types.VARCHAR);
-		} else {
-			if (idDocument.length() > 36) {
-				idDocument = idDocument.substring(0, 36);
-			}
-			stmt.setString(1, idDocument);
-		}
-		String idCourrier = o.getIdCourrier();
-		if (idCourrier == null) {
-			stmt.setNull(2, Types.VARCHAR);
-		} else {
-			if (idCourrier.length() > 36) {
-				idCourrier = idCourrier.substring(0, 36);
-			}
-			stmt.setString(2, idCourrier);
-		}
+      bindLinkKey(stmt, 1, o.getIdDocument());
+      bindLinkKey(stmt, 2, o.getIdCourrier());
       resultSet = stmt.executeQuery();
       // No match returns null; when several rows match, only the first is decoded.
       if (!resultSet.next()) {
@@ -326,6 +326,32 @@
     } finally {
       DbToolkit.clean(connection, stmt, resultSet);
     }
+  }
+
+  /**
+   * Reads the links whose given key column holds the given id. The column name goes into the SQL
+   * text as it is, so it must be one of this class's own literals.
+   */
+  private List readLinks(String p_column, String p_id) throws DataAccessException {
+    List beans = new ArrayList();
+    Connection connection = null;
+    PreparedStatement stmt = null;
+    ResultSet resultSet = null;
+    try {
+      connection = getConnection();
+      String query = "SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE " + p_column + "=? " + getDefaultOrderByClause();
+      stmt = connection.prepareStatement(query);
+      bindLinkKey(stmt, 1, p_id);
+      resultSet = stmt.executeQuery();
+      while (resultSet.next()) {
+        beans.add(decode(resultSet));
+      }
+    } catch (SQLException e) {
+      throw new DataAccessException("Error while reading DocumentCourrier list by " + p_column, e);
+    } finally {
+      DbToolkit.clean(connection, stmt, resultSet);
+    }
+    return beans;
   }
 
   /**
@@ -381,6 +407,18 @@
     // When notifying is off, no TableEvent is built at all.
     if (isNotifying()) {
       contentsChanged(new TableEvent(eventType, getTableName(), p_bean));
+    }
+  }
+
+  /**
+   * Binds one half of the key for the reads: null as SQL NULL, which matches no row, and a value
+   * over 36 characters as its first 36.
+   */
+  private static void bindLinkKey(PreparedStatement p_stmt, int p_index, String p_id) throws SQLException {
+    if (p_id == null) {
+      p_stmt.setNull(p_index, Types.VARCHAR);
+    } else {
+      p_stmt.setString(p_index, p_id.length() > 36 ? p_id.substring(0, 36) : p_id);
     }
   }
 
